When two room list requests overlap, for example a reload after adding a room while another page is still loading, the room management list can skip a page or show rooms twice. Whatever order the answers arrive in, scrolling should bring every page once, in order.

mCurPage is the page the next load-more asks for, and onSuccess advances it with ++mCurPage whenever an answer brings rooms. That is only right if the answer belongs to the page mCurPage currently stands at. The field is also reset to 1 on refresh and on the add event, and nothing compares the curPage an answer was requested with to the field as it is when the answer arrives. An answer that outlives a reset therefore still appends its rooms and still counts as a step forward. The add event is not tied to a gesture on the list, and RoomSettingsActivity posts it too, so an overlap needs no unusual behaviour.

Take page 3 in flight when a room is added, so mCurPage goes back to 1 and page 1 is requested. Today, if page 3 answers first, its rooms are appended and mCurPage becomes 2; page 1 then clears the list and makes it 3, so page 2 is never fetched. If page 1 answers first, page 3 lands right behind it and the counter reads 3, so the next load-more fetches page 3 again. Two overlapping page 1 requests also push the counter from 1 to 3. With the new check, page 3 is ignored in either order and mCurPage ends at 2; two page 1 answers each restart the count and also leave it at 2.

Page 1 has to be accepted always, because it replaces the whole list. Requiring it to equal mCurPage would throw away the second of two reloads, which may be the one containing the new room. Setting mCurPage to 1 next to the clear keeps the existing increment correct, and an empty first page leaves the counter at 1. I considered numbering requests and honouring only the latest, but that needs another field and would discard a good first page if the later request then failed. One limit remains: if two page 1 answers arrive in swapped order, the older content wins until the next refresh, though the paging stays consistent.

An ignored answer must still end the load-more indicator, since a page above 1 comes from that gesture. It should leave the refresh indicator alone, because the page 1 request may still be running. The comment on mCurPage needs to mention the new rule. A test should deliver pages 3 and 1 in both orders, and page 1 twice, then check that the list holds only page 1 and that the next load-more requests page 2.

@@ -63,8 +63,9 @@
     private String mHomeId;             //上一级传递的房屋ID
     /**
      * Incremented only in queryRoomList's onSuccess when a page brings rooms, and reset to 1 on
-     * refresh and on the add event. Example: after pages 1 and 2 load it is 3; if page 3 comes
-     * back empty it stays 3, so the next load-more asks for page 3 again.
+     * refresh, on the add event and whenever page 1 arrives. Example: after pages 1 and 2 load it
+     * is 3; if page 3 comes back empty it stays 3, so the next load-more asks for page 3 again.
+     * A later page that arrives when this no longer equals its number is ignored.
      */
     private int mCurPage = 1;           //房间列表请求当前页（上拉加载到最后一页时不增加）
     /**
@@ -268,10 +269,17 @@
                     @Override
                     public void onSuccess(DataResponse<QueryRoomListBean> response) {
                         if (response.getRetCode() == 0) {
-                            // Page 1 clears the list first. Both finishRefresh and finishLoadMore
-                            // run because the same callback serves both gestures.
+                            // Page 1 restarts the list and the page count. Both finishRefresh and
+                            // finishLoadMore run below because the same callback serves both
+                            // gestures.
                             if (curPage == 1) {
+                                mCurPage = 1;
                                 mDataList.clear();
+                            } else if (curPage != mCurPage) {
+                                // The list was reloaded or already has this page, so only the
+                                // load-more indicator is stopped; a refresh may still be running.
+                                binding.srlRoomManage.finishLoadMore(true);
+                                return;
                             }
                             if (!isEmpty(response.getResult().getRoomList())) {
                                 ++mCurPage;
